The buttons of the play error dialog are less useful than they look. The forgotten-password, update-password and cancel labels are recognised, but pressing them only closes the dialog, and the screen behind never learns what the user chose. The retry button is also fragile: its label is compared with the current language's text when pressed, so after a language change it may just close the dialog. Let the hosting activity opt in to hearing about those three choices, and make every button keep its meaning for as long as the dialog lives. Existing callers must keep working unchanged, including retry.

Both click listeners follow the same pattern. They dismiss the dialog, then compare the button's own label with string resources and pick a branch. On the left, the forgotten-password and update-password branches are both empty. On the right, only the retry branch does anything, by opening SetPlayPsdFragment in mode 3, while the cancel branch is empty as well. So three of the four recognised choices are identified and then thrown away.

A caller that passes the forgotten-password label therefore gets a button that looks meaningful and merely closes the dialog. Nothing tells the surrounding screen that this button was pressed rather than another. I want the dialog to pass that choice on, because what should follow it is probably a navigation decision that belongs to the host.

The second weakness is the moment of comparison. The label arrives as a finished string in the arguments, and the framework preserves arguments when it recreates a fragment. The other side of the comparison is a fresh getString call at click time, which follows whatever language is active then. If the language changes while the dialog is open, the two sides come from different translations and the match fails.

Take retry as an example, and suppose the English text is "Retry" and the French one "Réessayer". The dialog opens in English with rightContent equal to "Retry", and the activity is then recreated in French. Under the present lines a press compares "Réessayer" with "Retry", gets false, also fails the cancel comparison, and only the dismissal happens. With the action settled at first creation, rightAction is 1, the restored fragment reads 1 back, and the press opens SetPlayPsdFragment in mode 3.

The cure for both is to separate what a button says from what it does. I match each label once, in onCreate, when the label and the resources still normally come from the same language, and keep the answer as a small integer. The click listeners then only dismiss and perform that action. The integer goes into the saved instance state, so a recreated dialog never has to interpret its old text again.

I considered having show put the action into the arguments directly. It receives only a FragmentManager and three strings, with no context from which to look up resources, so it cannot do the matching. Asking callers to pass an action would mean a second entry point and would leave every existing call with the fragile behaviour. Resolving inside the fragment fixes current calls without touching them. SetPlayPsdFragment, for instance, passes null on the left and the retry string on the right, and that call stays valid.

For reporting the choice I use an interface that the host activity may implement. A callback object handed to show would be lost when the fragment is recreated, which is precisely the situation the other half of this work is about. Asking getActivity() at click time always finds the current activity, including a new instance after recreation. An activity that does not implement the interface sees what it sees today, a dialog that closes.

Retry stays out of the reporting. It already has a defined effect here, and informing the host as well would invite it to handle the same press twice. That is why the constant for retry is private, along with the one for no action, while the forgotten-password, update-password and cancel constants are public. The host can only ever receive one of those three, and the interface comment says so.

For the second example, suppose the left label equals the app_play_froget_psd string and the activity has opted in. Today the first comparison is true, its body is empty, and the press ends with the dismissal. Afterwards leftAction is 2, the dialog is dismissed, and the host receives onErrorAction with ACTION_FORGET_PSD. If the same activity does not opt in, the instanceof check is false and nothing further happens.

The two sides keep their separate vocabularies. At present a retry string passed as the left label matches nothing on that side, and a forgotten-password string on the right matches nothing either. Merging the lookups into one would be shorter, but it would quietly give such buttons an effect they do not have now. I keep one lookup per side, with the comparisons in their existing order, so that two resources that happen to share a text still resolve the same way.

A null or unknown label resolves to no action. Calling equals on the resource string with null gives false, so null is safe in the lookup just as it is in the current comparisons. For a restored state, I check that it actually contains the action key before trusting it. A state written without these entries, perhaps by an earlier version of the app, then falls back to matching the label instead of reading zero and silently disabling retry. Both entries are always written together, so checking one of them is enough.

Order matters in the click path. The dialog is dismissed first today and the retry screen opened second, and I keep that for the callback too, so a host can show another dialog from it. Since dismiss only schedules the fragment's removal, getFragmentManager() and getActivity() are still usable immediately afterwards; the existing retry branch already depends on the former. Closing the dialog with the back key passes through neither listener, and I leave it unreported, because it is not a press of the cancel button.

The comments have to move with the behaviour. The header says each button acts on its label text, and the left listener says the branch is chosen by comparing the label there; both would be wrong. The requirement that callers pass the exact resource strings still holds, so I state it on show, where a caller will look for it, together with the way an activity hears about the choice.

A test should pin down the retry case across a language switch: open with the retry label, recreate under another locale, press, and expect SetPlayPsdFragment in mode 3. Others should check that each of the three reported labels delivers its own constant exactly once, that retry and an unknown label deliver none, and that an activity without the interface simply sees the dialog close. One more with a saved state lacking the action entries would guard the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with up to two text buttons. The message and button labels arrive as
  * fragment arguments set by show. onCreate copies the arguments into fields, and onViewCreated
- * binds them to dialog_red_prompt and wires the buttons. Each button dismisses the dialog and then
- * acts on its own label text, so the label a caller passes selects the action.
+ * binds them to dialog_red_prompt and wires the buttons. Each label is matched to an action when
+ * the dialog is first created, and the action is kept in the saved state. Each button dismisses the
+ * dialog and then performs its action: retry is handled here, and the others are reported to the
+ * host activity if it implements OnErrorActionListener.
  */
 package com.selvonia.drama.mvp.play;
 
@@ -21,10 +23,28 @@
     private static final String MESSAGE_KEY = "message_key";
     private static final String LEFT_CONTENT_KEY = "left_content_key";
     private static final String RIGHT_CONTENT_KEY = "right_content_key";
+    private static final String LEFT_ACTION_KEY = "left_action_key";
+    private static final String RIGHT_ACTION_KEY = "right_action_key";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETRY = 1;
+    public static final int ACTION_FORGET_PSD = 2;
+    public static final int ACTION_UPDATE_PSD = 3;
+    public static final int ACTION_CANCEL = 4;
+
+    /**
+     * May be implemented by the host activity. It is called after the dialog is dismissed by a
+     * button, with ACTION_FORGET_PSD, ACTION_UPDATE_PSD or ACTION_CANCEL.
+     */
+    public interface OnErrorActionListener {
+        void onErrorAction(int action);
+    }
 
     private String message;
     private String leftContent;
     private String rightContent;
+    private int leftAction;
+    private int rightAction;
     private TextView messageText;
     private TextView leftText;
     private TextView rightText;
@@ -47,6 +67,23 @@
                 rightContent = getArguments().getString(RIGHT_CONTENT_KEY);
             }
         }
+
+        // The labels keep the language they were created in, so after a language change they no
+        // longer match the string resources. A recreated dialog therefore reuses its saved actions.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LEFT_ACTION_KEY)) {
+            leftAction = savedInstanceState.getInt(LEFT_ACTION_KEY);
+            rightAction = savedInstanceState.getInt(RIGHT_ACTION_KEY);
+        } else {
+            leftAction = resolveLeftAction();
+            rightAction = resolveRightAction();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LEFT_ACTION_KEY, leftAction);
+        outState.putInt(RIGHT_ACTION_KEY, rightAction);
     }
 
     @Override
@@ -63,26 +100,44 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // The branch is chosen by comparing the label with string resources, so callers
-                // must pass those exact resource strings for a branch to match.
-                if (getString(R.string.app_play_froget_psd).equals(leftContent)) {
-                } else if (getString(R.string.app_play_update_psd).equals(leftContent)) {
-                }
+                performAction(leftAction);
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
-                // The retry label opens SetPlayPsdFragment in mode 3 after this dialog is
-                // dismissed.
-                if (getString(R.string.red_error_btn_retry).equals(rightContent)) {
-                    SetPlayPsdFragment.showDialog(getFragmentManager(), 3);
-                } else if (getString(R.string.app_cancle).equals(rightContent)) {
-                }
+                performAction(rightAction);
             }
         });
 
+    }
+
+    private int resolveLeftAction() {
+        if (getString(R.string.app_play_froget_psd).equals(leftContent)) {
+            return ACTION_FORGET_PSD;
+        } else if (getString(R.string.app_play_update_psd).equals(leftContent)) {
+            return ACTION_UPDATE_PSD;
+        }
+        return ACTION_NONE;
+    }
+
+    private int resolveRightAction() {
+        if (getString(R.string.red_error_btn_retry).equals(rightContent)) {
+            return ACTION_RETRY;
+        } else if (getString(R.string.app_cancle).equals(rightContent)) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
+
+    // Retry opens SetPlayPsdFragment in mode 3. Any other known action is left to the host activity.
+    private void performAction(int action) {
+        if (action == ACTION_RETRY) {
+            SetPlayPsdFragment.showDialog(getFragmentManager(), 3);
+        } else if (action != ACTION_NONE && getActivity() instanceof OnErrorActionListener) {
+            ((OnErrorActionListener) getActivity()).onErrorAction(action);
+        }
     }
 
     private void dismissDialog() {
@@ -91,7 +146,10 @@
 
     /**
      * Creates the dialog, stores all three texts as arguments and shows it under the tag
-     * PlayErrorMessageFragment.
+     * PlayErrorMessageFragment. A button only gets an action if its label is the exact resource
+     * string: app_play_froget_psd or app_play_update_psd on the left, red_error_btn_retry or
+     * app_cancle on the right. All but retry are reported to an activity that implements
+     * OnErrorActionListener.
      */
     public static void show(FragmentManager fragmentManager, String message, String leftContent, String rightContent) {
         PlayErrorMessageFragment dialog = new PlayErrorMessageFragment();
